Artist profiles carry dates only as raw text: the birthday on each profile row, the time of each prize and the time of each exhibition. Nothing in the entity turns that text into a date or puts prizes and exhibitions in time order. The lists come back in whatever order they were received, so every screen that wants a dated view has to parse and sort the strings itself. I want the entity to read these fields as dates where the text allows it, and to give prize and exhibition lists newest first. Rows without a usable date should go last, and the stored data must not change.

The profile entity is a plain holder. Its DataBean keeps the review status strings and three lists: artist, prize and exhibitors. The getters hand back the stored lists, and the comments say plainly that nothing sorts prize or exhibitors. The three date-bearing fields are birthday on ArtistBean, prizetime on PrizeBean and exhibtime on ExhibitorsBean. All three are strings, and the comments push all date handling onto the caller. The activities that show a profile copy these lists straight into their adapters with addAll, so prizes and exhibitions appear in arrival order. Any screen that wants a timeline would have to write its own parsing.

The need comes from the entity's own job. It is the one place that knows these strings are dates, so it is the right place to read them as dates once. Each screen parsing with its own pattern would soon lead to different screens ordering the same profile differently.

I leave the stored fields and the existing getters exactly as they are. The strings stay strings, getPrize and getExhibitors still return the live lists in their original order, and every setter is untouched. The callers keep compiling and keep getting what they get today. The JSON layer fills these beans from the server reply by field names, and Java serialization writes the declared instance fields. So nothing may be added as an instance field, and nothing about the wire or stored shape may move.

The new methods deliberately avoid the get prefix: parsedBirthday, parsedPrizetime, parsedExhibtime, prizesNewestFirst and exhibitorsNewestFirst. The response class is handed to ApiClient by class, and some JSON libraries treat any getX method as a property when they write an object out again. A getPrizeDate would then show up as an extra property. Plain names keep these helpers out of bean-property discovery and make clear they are derived views, not data. The date patterns and the shared helpers are static, so they add nothing to the serialized form.

The parsing lives in one private static helper on DataBean, parseDateText. The nested bean classes can reach it because they are members of the same enclosing class. I use SimpleDateFormat, created fresh on each call, because it is not thread-safe and these beans may be read from adapter code on any thread. Lenient parsing is switched off, so an impossible month or day is rejected rather than rolled into the next month.

I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. That is what lets me try several patterns in order. Without it, "yyyy-MM" would happily accept the first seven characters of "2019-05-12" and ignore the rest. The patterns run from the most specific to the least: date with time, then full dates with dash, slash and dot, then year and month, then a bare year. The formatter uses Locale.US so digit and separator handling does not depend on the device locale. The zone stays the default one, which suits dates shown back to the same user.

A bare "yyyy" pattern has a trap. SimpleDateFormat reads as many digits as it finds for a year. A value like "1557619200" would then parse as an absurd year instead of being rejected. I therefore require exactly four leading digits before trying any pattern. Anything else, including empty or blank text, gives null. This is a reading aid for the texts that look like ordinary dates, not a guess at every format the server might send. Null means "not understood", and callers can fall back to showing the raw string.

Ordering uses one comparator rule, compareNewestFirst. Two dated rows compare by date in reverse. A dated row comes before an undated one. Two undated rows compare equal. Collections.sort on an ArrayList is documented as stable, so rows with equal dates keep their received order. Undated rows also keep their received order at the end, which is the least surprising result for text I could not read. A null element inside a list is treated as undated rather than failing.

The sorted methods copy the stored list into a new ArrayList before sorting. The stored list, which callers may hold and edit, is never reordered behind their back. When a list has not been set yet, the copy is simply empty. That fits a method whose whole point is to return a fresh list. The comparator parses both sides on every comparison. That costs a few extra parses, but prize and exhibition lists are short, and keeping no cache means no new state at all.

One edge case is mixed precision. "2019" parses to the first of January 2019, so in newest-first order "2019-05-12" comes before "2019", and "2019-01" and "2019" compare equal and keep their received order. I accept that. A coarse date really carries less information, and treating it as the start of its period is the usual reading. Another edge case is surrounding whitespace, which is trimmed before parsing. The stored value still keeps it.

Take a prize list received in the order "2017-06", "unknown", "2019-05-12". Today getPrize returns exactly that order, and there is no way to ask the entity what date a row means. With the change, getPrize still returns the same three rows in the same order. prizesNewestFirst returns "2019-05-12", then "2017-06", then "unknown". parsedPrizetime gives 12 May 2019 for the first row, 1 June 2017 for the second, and null for the third, because "unknown" does not start with four digits.

For birthdays, a row with birthday "1985-03-07" gives a parsedBirthday of 7 March 1985 at local midnight. A row with "1985-13-40" gives null, because non-lenient parsing rejects month 13 under every dashed pattern. The shorter patterns cannot consume the whole text, and the bare year stops after four characters. The raw birthday string that getBirthday returns is the same in both cases.

Several comments become false and have to be mended. The DataBean note that nothing sorts prize or exhibitors now has to say that the stored lists are never reordered but sorted copies exist. The ArtistBean note that all date handling falls to the caller has to mention the birthday reading. The PrizeBean and ExhibitorsBean notes that date order is the caller's problem have to describe the new readings, while still saying the stored text is kept unchecked. The Serializable warning on DataBean stays true, since only static members and methods are added, and I keep the constant documented next to it. The imports for the text and collection classes have to be added.

Tests should pin down several things. Each accepted pattern parses, including slash and dot separators and the date-with-time form. Partial matches are rejected, such as "2019-05-12x" and "2019-5-12 10". Non-lenient rejection holds for "2019-02-30". Texts without exactly four leading digits give null, including empty, blank and long digit runs. The newest-first order holds with undated rows last and equal dates in received order. The stored lists remain unchanged after sorting, and a never-set list yields an empty result. A serialization round trip should still succeed and give back equal field values.

@@ -9,7 +9,14 @@
 
 import com.syrovio.network.BaseResponse;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An artist's profile, prizes and exhibitions, with the review state.
@@ -35,6 +42,22 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * Patterns tried in order when reading birthday, prizetime or exhibtime as a date, most
+         * specific first. A pattern is accepted only when it consumes the whole trimmed text.
+         * Being static, this adds nothing to the serialized form.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd",
+                "yyyy-MM",
+                "yyyy/MM",
+                "yyyy.MM",
+                "yyyy"
+        };
+
+        /**
          * status and updating_status are separate strings; nothing here links them, so callers
          * decide which one to read.
          */
@@ -47,8 +70,9 @@
          */
         private List<ArtistBean> artist;
         /**
-         * prize and exhibitors keep their rows in whatever order they were set; nothing here sorts
-         * them.
+         * prize and exhibitors keep their rows in whatever order they were set and are never
+         * reordered in place; prizesNewestFirst and exhibitorsNewestFirst return sorted copies
+         * instead.
          */
         private List<PrizeBean> prize;
         private List<ExhibitorsBean> exhibitors;
@@ -94,8 +118,96 @@
         }
 
         /**
-         * One profile row. All values are strings, including birthday and sex, so any date or
-         * choice handling is done by the caller on the raw text.
+         * Returns a new list holding the prize rows ordered by prizetime, newest first. Rows whose
+         * prizetime cannot be read as a date come last, in the order they were set. The stored
+         * list is left as it is; an unset list gives an empty result.
+         */
+        public List<PrizeBean> prizesNewestFirst() {
+            List<PrizeBean> sorted = new ArrayList<PrizeBean>();
+            if (prize != null) {
+                sorted.addAll(prize);
+            }
+            Collections.sort(sorted, new Comparator<PrizeBean>() {
+                @Override
+                public int compare(PrizeBean left, PrizeBean right) {
+                    return compareNewestFirst(left == null ? null : left.parsedPrizetime(),
+                            right == null ? null : right.parsedPrizetime());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding the exhibition rows ordered by exhibtime, newest first. Rows
+         * whose exhibtime cannot be read as a date come last, in the order they were set. The
+         * stored list is left as it is; an unset list gives an empty result.
+         */
+        public List<ExhibitorsBean> exhibitorsNewestFirst() {
+            List<ExhibitorsBean> sorted = new ArrayList<ExhibitorsBean>();
+            if (exhibitors != null) {
+                sorted.addAll(exhibitors);
+            }
+            Collections.sort(sorted, new Comparator<ExhibitorsBean>() {
+                @Override
+                public int compare(ExhibitorsBean left, ExhibitorsBean right) {
+                    return compareNewestFirst(left == null ? null : left.parsedExhibtime(),
+                            right == null ? null : right.parsedExhibtime());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Orders later dates first and puts null dates after every real date; two nulls are equal
+         * so a stable sort keeps their original order.
+         */
+        private static int compareNewestFirst(Date left, Date right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+
+        /**
+         * Reads text as a date using DATE_PATTERNS, strictly and in the default time zone. Gives
+         * null for null or blank text, for text not starting with exactly four digits, and for
+         * text that no pattern consumes completely.
+         */
+        private static Date parseDateText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int digits = 0;
+            while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+                digits++;
+            }
+            if (digits != 4) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One profile row. All values are stored as strings, including birthday and sex, so choice
+         * handling is done by the caller on the raw text. parsedBirthday reads birthday as a date
+         * when its text matches one of DataBean.DATE_PATTERNS and gives null otherwise; the stored
+         * string is never changed.
          */
         public static class ArtistBean implements Serializable {
             private String userimg;
@@ -170,6 +282,13 @@
                 this.birthday = birthday;
             }
 
+            /**
+             * birthday read as a date, or null when it is unset or cannot be read.
+             */
+            public Date parsedBirthday() {
+                return parseDateText(birthday);
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -276,8 +395,9 @@
         }
 
         /**
-         * One prize entry. prizetime is raw text, so any date order has to be worked out by the
-         * caller.
+         * One prize entry. prizetime is stored as raw text; parsedPrizetime reads it as a date
+         * when it matches one of DataBean.DATE_PATTERNS, and DataBean.prizesNewestFirst orders
+         * prizes by it.
          */
         public static class PrizeBean implements Serializable {
             private String eventname;
@@ -307,11 +427,20 @@
             public void setPrizetime(String prizetime) {
                 this.prizetime = prizetime;
             }
+
+            /**
+             * prizetime read as a date, or null when it is unset or cannot be read.
+             */
+            public Date parsedPrizetime() {
+                return parseDateText(prizetime);
+            }
         }
 
         /**
          * One exhibition entry; exhibtype and exhibtime are kept as raw text with no checks on
-         * their values. It shares field names with Exhibition.DataBean.ExhibitorsBean, but it is a
+         * their values. parsedExhibtime reads exhibtime as a date when it matches one of
+         * DataBean.DATE_PATTERNS, and DataBean.exhibitorsNewestFirst orders exhibitions by it.
+         * It shares field names with Exhibition.DataBean.ExhibitorsBean, but it is a
          * separate class without an id, so the two are not interchangeable.
          */
         public static class ExhibitorsBean implements Serializable {
@@ -342,6 +471,13 @@
             public void setExhibtime(String exhibtime) {
                 this.exhibtime = exhibtime;
             }
+
+            /**
+             * exhibtime read as a date, or null when it is unset or cannot be read.
+             */
+            public Date parsedExhibtime() {
+                return parseDateText(exhibtime);
+            }
         }
     }
 }
